When a stats update arrives with a different kamas amount than the inventory holds, the character's inventory is silently overwritten. The player sees no sign of kamas won or spent, even though energy and dishonor changes from the same message already get a chat line. I would like a chat line saying how many kamas were gained or lost, with the new total, whenever that sync happens. Since the notices may be unwanted noise for some characters, it should be possible to switch them off per played character. They should be on by default.

Today `CharacterStatsList` keeps the previous characteristics and, once a first stats message has been stored, compares each new one against them. Energy loss and dishonor changes produce a chat line through `GuiFacade`. Kamas are handled differently. If `msg.stats.kamas` differs from `InventoryManager.getInstance(getPersoId()).getInventory().getKamas()`, the inventory is set to the server value and nothing is said. The information needed for a notice is right there at the moment of the sync: the old amount in the inventory and the new one in the message. It just gets thrown away.

I compare against the inventory value rather than `lastCharacteristics.kamas`. The inventory is what the existing branch already checks and overwrites. It is probably also updated by other inventory messages, so reporting only the difference the inventory did not already know avoids telling the player about the same gain twice. The cost is that a change the inventory already absorbed produces no notice here. That matches "this sync changed something". I read the old amount once into a local `previousKamas` before the comparison and the write, so the message is built from the pre-sync value. I declare it `long`, which accepts either an int or a long getter, and the existing `!=` comparison keeps its meaning.

The notice goes on `CHANNEL_FIGHT`, like the two other stats-derived notices in this handler. I use the `ChatServerMessage(ChatChannelsMultiEnum, String)` constructor that `SpellUpgradeFailure` already uses. The text is built by a small private helper, `buildKamasNotice`, so the handler does not grow a nested if/else of string concatenation. The helper computes `newKamas - previousKamas`. It is only called when the two differ, so the difference is never zero: positive reads as a gain, negative as a loss, with the magnitude shown positive. The new total follows in both cases.

For the switch, a boolean field `kamasNotices` starts at `true`, with `setKamasNotices(boolean)` and `isKamasNotices()` to change and read it. Every `PlayedCharacterUpdatesFrame` is built for one `persoId` (the server connection creates one per character), so a field on the frame is exactly per-character. I keep the constructor unchanged. Adding a constructor parameter would force the existing `new PlayedCharacterUpdatesFrame(persoId)` call to change or need an overload, and a setter serves the same purpose without touching callers. When the flag is off, the sync still happens exactly as before; only the chat line is skipped.

Edge cases. The first stats message still does nothing but store, because the whole comparison block sits under `lastCharacteristics != null`; its existing comment stays true. A message whose kamas equal the inventory posts nothing. The order of notices in one message stays energy, then dishonor, then kamas. The stored characteristics are still assigned after all comparisons, and the handler still returns false.

Comments need care. The handler comment above the kamas branch now mentions the notice. The class header, which describes what the frame pushes to the GUI, gets a sentence about the kamas line and how to silence it.

Examples. With 1000 kamas in the inventory and a stats message carrying 1250, the code today sets the inventory to 1250 silently. Afterwards it posts "Kamas : tu gagnes 250 kamas (total : 1250)." on the fight channel and then sets 1250. With 1000 in the inventory and 400 in the message, it posts "Kamas : tu perds 600 kamas (total : 400)." before syncing. After `setKamasNotices(false)`, both cases behave exactly as today.

A test should feed four stats messages to one frame and check four things. The first posts nothing. A second with higher kamas posts the gain text with the right amount and total. One with lower kamas posts the loss text with a positive amount. An unchanged amount posts no kamas line. It should also check that with notices off the inventory is still updated and no line is posted.

@@ -5,6 +5,8 @@
  * that character's GUI. CharacterStatsList compares incoming stats with the stored ones before
  * replacing them, and CharacterLevelUp works out point gains and the spell to show from the stored
  * level before overwriting it, so both rely on the manager still holding the previous values.
+ * When a later stats message carries a kamas amount different from the inventory, a chat line
+ * reports the gain or loss before the inventory is synced; setKamasNotices(false) silences it.
  * CharacterStatsList, CharacterLevelUp and SetUpdate return false, and every other handler returns
  * true.
  */
@@ -51,6 +53,12 @@
   private final Logger logger = Logger.getLogger(getClass());
   
   /**
+   * Whether a kamas change found in a stats message is reported on the fight channel. On by
+   * default.
+   */
+  private boolean kamasNotices = true;
+  
+  /**
    * The id is handed to the base class, and handlers read it back through getPersoId() to pick
    * this character's manager, inventory and GUI instances.
    */
@@ -105,9 +113,15 @@
         GuiFacade.getInstance(getPersoId()).getGui().chatMessageReceived(chatMessage);
       }
       
-      // The inventory's kamas are overwritten with the server value whenever the two differ.
-      if (msg.stats.kamas != InventoryManager.getInstance(getPersoId()).getInventory().getKamas())
+      // The inventory's kamas are overwritten with the server value whenever the two differ, and
+      // the difference is reported first when kamas notices are on.
+      long previousKamas = InventoryManager.getInstance(getPersoId()).getInventory().getKamas();
+      if (msg.stats.kamas != previousKamas)
       {
+        if (kamasNotices)
+        {
+          GuiFacade.getInstance(getPersoId()).getGui().chatMessageReceived(new ChatServerMessage(ChatChannelsMultiEnum.CHANNEL_FIGHT, buildKamasNotice(previousKamas, msg.stats.kamas)));
+        }
         InventoryManager.getInstance(getPersoId()).getInventory().setKamas(msg.stats.kamas);
       }
     }
@@ -261,5 +275,32 @@
     // The set content is ignored.
     return false;
   }
+  
+  /**
+   * Turns the kamas change notice on or off for this character; it is on by default.
+   */
+  public void setKamasNotices(boolean enabled)
+  {
+    kamasNotices = enabled;
+  }
+  
+  public boolean isKamasNotices()
+  {
+    return kamasNotices;
+  }
+  
+  /**
+   * Builds the chat line for a kamas change: 1000 to 1250 reads as a gain of 250, 1000 to 400 as a
+   * loss of 600, each followed by the new total.
+   */
+  private String buildKamasNotice(long previousKamas, long newKamas)
+  {
+    long difference = newKamas - previousKamas;
+    if (difference > 0)
+    {
+      return "Kamas : tu gagnes " + difference + " kamas (total : " + newKamas + ").";
+    }
+    return "Kamas : tu perds " + (-difference) + " kamas (total : " + newKamas + ").";
+  }
 
 }
